Once a Facebook or Google login succeeds on the sign-up screen, the linked account can no longer be removed. The only way to sign up without it is to leave the screen. Tapping a social button also marks that network as the one to attach before any token arrives. A cancelled or failed login can therefore still send a social network with no token during registration. Users should be able to tap the link indicator, confirm, and go back to a plain sign-up. A social network should be attached only after a login has actually succeeded.

The screen keeps two pieces of social-login state. `snsType` names the network whose web dialog was opened, and `onTokenReceiveSuccess` uses it to choose which icon to show. `provider` is what `signUp()` reads to decide whether to call `SetSocialNetwork` with a `FacebookSocialNetwork(token)` or a `GoogleSocialNetwork(token)`. Both buttons assign `provider` and `snsType` before the `F_LoginWebViewFragment` is shown. `token` is only filled in by `onTokenReceiveSuccess`.

That order causes the first gap. `onTokenReceiveFailed` and `onDialogCancelled` only clear `snsLoginFlag`, so `provider` keeps the value the button gave it. Suppose a user taps Facebook, closes the dialog without logging in, and presses create. `provider` is "FACEBOOK" and `token` is still null, so `signUp()` builds `new FacebookSocialNetwork(null)` and attaches it to the request. There is a second case. A Facebook link exists and the user then tries Google but abandons it. `provider` becomes "GOOGLE" while `token` still holds the Facebook token, so the wrong network is paired with that token.

The second gap is that a link, once made, is permanent. `onTokenReceiveSuccess` shows `imgLink`, `tvAlternativeLogin` and one of the network icons, and hides `llAltLogin`, the row with the social buttons. After that nothing resets `provider` or `token` and nothing brings the buttons back. A user who linked the wrong account, or who changed their mind, has to back out of the screen, which `onBackPressed` turns into a trip to the login activity. Since the login and phone-verification screens both open this activity with a fresh intent, starting over throws away everything typed.

I want the link state to follow exactly what the user sees. `provider` should only become non-empty when a token has actually arrived. So I drop the `provider = FACEBOOK` and `provider = GOOGLE` assignments from the two button listeners and set `provider = snsType` in `onTokenReceiveSuccess`, next to where `token` is stored. `snsType` is still set before the dialog opens, because the success callback needs it to know its source. The comment above the Facebook listener says both values are set up front, so it has to change to say that only `snsType` is. The comment in `signUp()` says `provider` stays null "until a social button is tapped". That also becomes false, and I reword it to say a successful login sets it and unlinking resets it.

I considered the alternative of clearing `provider` in `onTokenReceiveFailed` and `onDialogCancelled`. That is worse. It would also destroy an earlier, valid link whenever a later attempt at the other network fails, and `onDialogCancelled` receives a `success` flag whose exact timing relative to the token callback I would rather not rely on. Assigning on success only is one line in one place, and it leaves a previous link untouched when a new attempt goes nowhere.

For removal, I reuse the indicator that is already there rather than adding a new view, since I cannot add layout elements from here. One `View.OnClickListener` goes on `imgLink`, `imgFacebook`, `imgGoogle` and `tvAlternativeLogin`. Those are exactly the views `onTokenReceiveSuccess` makes visible, so whatever the user sees as "linked" is what they can tap. The listener opens a confirmation built with `AlertDialog.Builder`, the same builder `showCountryList()` uses. Removing a link by accident would mean repeating the whole web login, so the extra tap is worth it. The button texts are plain string literals, as the "OK" button in the country dialog already is. The confirmation returns early when `provider` is empty, so tapping the views while nothing is linked does nothing. That matters because I don't know for certain these views are hidden by the layout initially, though they probably are, given that the success path is what shows them.

Confirming resets the state. `provider` and `token` become null, the `email` field becomes null and `snsType` becomes "". `imgLink`, `tvAlternativeLogin` and both network icons go to GONE, and `llAltLogin` goes back to VISIBLE, reversing what `onTokenReceiveSuccess` did. I deliberately leave the text in `editTextEmail` alone. The login copied the social email into it, and the email `TextWatcher` has probably derived a Razer ID from it as well. Wiping either would discard input the user may well want to keep for a plain sign-up.

Walking through the cases under the new lines: tapping Facebook and cancelling leaves `provider` null, so `signUp()` skips the `SetSocialNetwork` block entirely and registers a plain account. Linking Google successfully sets `provider` to "GOOGLE" with the received token, exactly as before. Tapping the Google icon and confirming then returns `provider` and `token` to null, and the next create sends no social network. With an existing Facebook link, a failed Google attempt now leaves `provider` at "FACEBOOK" with the Facebook token, so the pairing stays consistent. `snsType` does become "GOOGLE" in that case, but it only drives icon choice and `provider` on the next success, so that is harmless.

One further edge: `signUp()` reads `provider` and `token` on the `AsyncSignUp` background thread, while unlinking happens on the main thread. If a user unlinks while a registration is already in flight, the request may go out with either the old or the cleared values. This is the same kind of exposure the screen already has, since the background thread also reads the `EditText` contents. It needs no special handling for a small feature like this.

Callers see nothing new. The login and verification screens still start this activity with a plain intent, no public method changes, and the registration request keeps its fields and its `SetTransferPhone(true)` call. The only observable differences are that an unfinished social login no longer rides along on sign-up, and that the link indicator is now tappable. I also extend the class comment to say the token can be detached again.

A test should pin down four things. Cancelling or failing a social dialog without an earlier link leaves `provider` empty, so no social network is set on the request. A successful token callback sets `provider` to match `snsType`. Confirming the unlink dialog clears `provider` and `token` and restores `llAltLogin` while hiding the four link views. Declining the dialog, or tapping the views while nothing is linked, changes nothing.

@@ -41,8 +41,8 @@
 
 /**
  * Sign-up screen. It collects email, phone, Razer ID and password, can attach a Facebook or Google
- * token obtained through F_LoginWebViewFragment, registers through SynapseSDK, then opens phone
- * verification.
+ * token obtained through F_LoginWebViewFragment (and detach it again by tapping the link icons),
+ * registers through SynapseSDK, then opens phone verification.
  */
 public class ActivitySignUp extends Activity implements F_LoginWebViewFragment.SNSEmailExtractListener {
 
@@ -190,6 +190,19 @@
 
         });
 
+        // Tapping the linked-account indicator offers to remove the social link again.
+        View.OnClickListener unlinkListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmUnlinkSocialAccount();
+            }
+        };
+        imgLink.setOnClickListener(unlinkListener);
+        imgFacebook.setOnClickListener(unlinkListener);
+        imgGoogle.setOnClickListener(unlinkListener);
+        tvAlternativeLogin.setOnClickListener(unlinkListener);
+
         try {
             // On JSONException the assignment is skipped, so countryList stays the empty list it
             // was declared with and the dial-code button keeps its layout text.
@@ -217,10 +230,9 @@
             @Override
             public void onClick(View view) {
 
-                // provider decides which social network signUp() attaches, and snsType decides
-                // which icon onTokenReceiveSuccess shows. Both are set before the dialog opens so
-                // the callback knows its source.
-                provider = FACEBOOK;
+                // snsType records which network the dialog is for, so onTokenReceiveSuccess knows
+                // its source. provider, which decides what signUp() attaches, is only set once a
+                // token has actually been received.
                 snsLoginFlag = true;
                 snsType = FACEBOOK;
 
@@ -239,7 +251,6 @@
             @Override
             public void onClick(View view) {
 
-                provider = GOOGLE;
                 snsLoginFlag = true;
                 snsType = GOOGLE;
 
@@ -324,8 +335,8 @@
             //setSNS
             signupReq.SetTransferPhone(true);
 
-            // provider stays null until a social button is tapped, so a plain sign-up attaches no
-            // social network.
+            // provider stays null until a social login succeeds and is reset when the link is
+            // removed, so a plain sign-up attaches no social network.
             if (!TextUtils.isEmpty(provider)) {
                 if (provider.equalsIgnoreCase(FACEBOOK)) {
                     signupReq.SetSocialNetwork(new FacebookSocialNetwork(token));
@@ -506,6 +517,7 @@
         Toast.makeText(this, R.string.login_successful, Toast.LENGTH_SHORT).show();
         this.email = email;
         this.token = token;
+        this.provider = snsType;
         editTextEmail.setText(email);
         imgLink.setVisibility(View.VISIBLE);
         tvAlternativeLogin.setVisibility(View.VISIBLE);
@@ -550,6 +562,44 @@
     }
 
     /**
+     * Asks before dropping a linked social account. Nothing happens while no account is linked.
+     */
+    private void confirmUnlinkSocialAccount() {
+        if (TextUtils.isEmpty(provider)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the linked social account?")
+                .setPositiveButton("Remove",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            unlinkSocialAccount();
+                        }
+                }).setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the received token so the next sign-up is a plain one, hides the link icons and
+     * brings back the social buttons. The email text the login filled in is left for the user to
+     * keep or change.
+     */
+    private void unlinkSocialAccount() {
+        provider = null;
+        token = null;
+        email = null;
+        snsType = "";
+        imgLink.setVisibility(View.GONE);
+        tvAlternativeLogin.setVisibility(View.GONE);
+        imgFacebook.setVisibility(View.GONE);
+        imgGoogle.setVisibility(View.GONE);
+        llAltLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Tag shared by show() and findFragmentByTag() for the social-login dialog.
      */
     private static final String F_WEBVIEW = "F_WEBVIEW";
